When the news request for a category fails, the grid screen gives up right away: the loading animation stops, a toast with the error detail appears, and the grid stays empty until the user leaves and reopens the screen. A brief drop in connectivity or a slow server is enough to cause this. The screen should quietly try the request again a few times, waiting a little longer before each new try. The error should appear only once every attempt has failed. Pending attempts must not fire after the screen has been closed.

Today fetchNews builds one GET request with medium priority and hands it a JSONObjectRequestListener. On success, onResponse parses the category array, appends entries for the selected position and installs a new NewsAdapter. On failure, onError does two things. It calls AnimationHelper.hide on the image view and shows a toast with anError.getErrorDetail(). Nothing sends the request again. A single transient failure therefore leaves the user with an empty grid and a stopped animation. fetchNews is only reached from the offline-interface branch of onCreate, so there is no later point where the screen would fetch on its own.

The gap sits entirely in onError. The cleanest fix is to count how many requests the current fetch has sent. While that count is below a fixed limit, onError schedules fetchNews again after a delay instead of giving up. I keep fetchNews public, final and without parameters, because other code may call it. The counter therefore lives in a private field, fetchAttempts. fetchNews increments it right after setting the priority, so every request sent, first or retried, is counted. MAX_FETCH_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000. The wait before a retry is RETRY_DELAY_MS multiplied by the attempts sent so far, which gives a simple growing backoff.

Suppose the server is unreachable for the whole time. Today the first onError hides the animation and toasts at once. With the new lines, the first request fails with fetchAttempts at 1, and 1 is below 3, so a retry is posted 2000 ms later. The second request fails with fetchAttempts at 2, so another retry is posted 4000 ms later. The third fails with fetchAttempts at 3, and the check 3 < 3 is false. The counter is reset to 0, the animation is hidden and the same toast appears. In a second case, the first request fails and the retry succeeds. onResponse sets fetchAttempts back to 0 at its top and fills the grid as it does today, and the user never sees an error toast.

For scheduling I use a Handler bound to the main Looper rather than a bare thread or a timer. The listener callbacks already touch views, and fetchNews itself is safe to start from the main thread. A Handler also lets me drop every pending retry in one call. That matters for the lifecycle. If the user leaves during a backoff wait, a delayed fetchNews would start a request for a closed screen, and its callbacks would touch views that are gone. A new onDestroy override therefore calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). onError also checks isFinishing() before posting, so a failure that arrives while the activity is already finishing goes straight to the final branch.

I considered retrying on a JSONException as well, but that would be wrong here. The parse loop appends to items and labels as it goes, and a failure midway leaves the entries added so far in the lists. A retry would append the same entries a second time. A parse failure is also unlikely to fix itself, since the same response shape would come back. Only onError, where the request never produced a response and the lists are untouched, gets retries. Because onResponse resets the counter before its try block, the catch path also leaves fetchAttempts at 0.

The loading animation should keep running while retries are pending, because the screen is still loading from the user's point of view. So the early-return path in onError calls neither AnimationHelper.hide nor Toast. Only the final-failure branch does both, in the same order as today. The comment in onResponse claims that hiding in onError covers a request failure. That comment must now say that the hide happens once every attempt has failed. The toast comment in onError needs the same note.

The counter also resets after the final failure, not only on success. If something later calls fetchNews again, for example a future refresh action, it starts with a fresh budget of three attempts instead of failing straight through. One edge case remains. If fetchNews is called from outside while a retry is pending, the two runs share the counter and the budget is split between them. That seems acceptable because nothing in this screen does that today.

I use an anonymous Runnable rather than a method reference. The file already uses anonymous listener classes, and this keeps the style consistent. The new imports are android.os.Handler and android.os.Looper, both standard platform classes, placed after android.os.Bundle to keep the imports sorted.

Callers are unaffected. CategoryAdapter and SectionAdapter still just build an Intent for the class, and the extras, layout choices and receiver handling stay the same. The request URL, its priority, the parsing and the adapter swap are unchanged. The toast text is the same error detail; it only appears later, after the third failure instead of the first.

A test should pin down several things. A first failure posts a retry and shows no toast. The animation stays visible while retries wait. The third consecutive failure hides the animation and shows exactly one toast. A success after one failure resets the counter and fills the grid without duplicate entries. Destroying the activity during a backoff wait results in no further request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,19 @@
     public ImageView imageView; // Declare the ImageView
     public TextView titleTextView;
     public NetworkChangeReceiver networkReceiver;
+    /**
+     * How many requests a single fetch may send in total before the error is shown.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait is multiplied by the number of attempts already sent.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Requests sent in the current fetch; reset on any response and after the final failure.
+     */
+    private int fetchAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     // Touches the string table once when the class is loaded
     static {
@@ -176,6 +191,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // Drops any retry still waiting so that no request starts for a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkChanged(boolean isConnected) {
         // A connected report opens Snipper only if the interface check also passes; this activity
         // itself is not finished.
@@ -197,10 +219,14 @@
         // return from fetchNews.
         ANRequest.GetRequestBuilder newsApi = AndroidNetworking.get(StringTables.get(1787));
         newsApi.setPriority(Priority.MEDIUM);
+        // Every request sent, first or retried, counts toward MAX_FETCH_ATTEMPTS.
+        fetchAttempts++;
 
         newsApi.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response arrived, so the next fetch starts counting attempts afresh.
+                fetchAttempts = 0;
                 try {
                     // The loop visits every index but works only when i equals position; for
                     // example, position 2 with five categories processes only categories[2], and a
@@ -270,8 +296,9 @@
                         }
                     }
 
-                    // Hiding here, in the catch and in onError means the animation stops on a
-                    // successful parse, on a parse failure and on a request failure.
+                    // Hiding here, in the catch and after the last attempt in onError means the
+                    // animation stops on a successful parse, on a parse failure and once every
+                    // request attempt has failed.
                     AnimationHelper.hide(imageView);
 
                 } catch (JSONException e) {
@@ -282,8 +309,21 @@
 
             @Override
             public void onError(ANError anError) {
+                // A failed request is sent again after a growing wait while attempts remain and
+                // the activity is still in use; the loading animation keeps running meanwhile.
+                if (fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchNews();
+                        }
+                    }, RETRY_DELAY_MS * fetchAttempts);
+                    return;
+                }
+                fetchAttempts = 0;
                 AnimationHelper.hide(imageView);
-                // The toast shows the error detail text supplied by the networking library.
+                // The toast shows the error detail text supplied by the networking library, only
+                // after the last attempt has failed.
                 Toast.makeText(varthaGridActivity.this, anError.getErrorDetail(), Toast.LENGTH_SHORT).show();
             }
         });
